The update splash screen can strand the user or trap them in a loop. If the update flow cannot be launched, the screen sits there forever. After a successful update, MainActivity opens but the splash screen stays underneath, so Back returns to it. If the install keeps failing, the same update is offered again endlessly with a failure toast each time. Every outcome should leave the splash screen cleanly. A repeatedly failing update should be retried only a couple of times before the app continues without it, as it already does when the store cannot be reached.

The splash screen asks the app update manager for update info. It starts an immediate flow when an update is available and the immediate type is allowed, or one is already in progress. Otherwise it starts MainActivity and finishes. The result comes back in onActivityResult. A cancel shows a toast and finishes. RESULT_OK shows a toast and starts MainActivity. Anything else shows "Update Failed! Please Try Again... " and calls checkUpdate again.

Three of these paths do not end where they should. In startUpdateFlow, a SendIntentException is caught and only printed. Nothing moves the user on and nothing finishes the activity, so they are left on the splash layout with no way forward except leaving the app.

The RESULT_OK branch starts MainActivity without finishing. The comment even says this screen is not finished. The splash screen stays in the back stack, so Back from MainActivity lands on a bare splash screen that will not check for updates again, because checkUpdate runs only from onCreate and from the failure branch of onActivityResult.

The failure branch has no bound. Each non-OK, non-cancel result calls checkUpdate. If the update is still available, that starts the same flow again. An install that fails for a lasting reason produces an endless cycle of flow, failure, toast and flow.

All three come from the same gap: leaving for MainActivity is written inline in two places and forgotten or half-done in the others. I want one private helper, openMainScreen, that starts MainActivity and finishes. Both existing inline copies in checkUpdate will use it, as will the exception path and the RESULT_OK branch. That removes the chance of the paths drifting apart again. I considered only adding finish() after the RESULT_OK startActivity and a startActivity/finish pair in the catch block. That would leave four hand-written copies of the same two lines, and that duplication is how the RESULT_OK branch ended up unfinished in the first place.

For the retry loop I add a counter field, failedAttempts, and a constant, MAX_UPDATE_RETRIES = 2. The failure branch still shows its toast, then increments the counter. While the counter is at most the limit, it calls checkUpdate as before. Past the limit it calls openMainScreen. Moving on, rather than finishing, matches what the class already does when the store cannot be asked: the update check is best effort and must not lock the user out. Example: the install fails three times in a row. Today the results are checkUpdate, checkUpdate, checkUpdate, and so on forever. With the new lines, failedAttempts goes 1, 2, 3. The first two re-offer the update, and at 3 (greater than 2) MainActivity opens and the splash screen finishes. A single failure followed by success gives checkUpdate and then, on RESULT_OK, MainActivity with the splash finished. Previously it gave MainActivity with the splash still in the stack.

Edge cases. If the retried checkUpdate finds the update no longer available, it already moves on through the same helper, so the counter does not matter there. The cancel branch stays as it is: it finishes without opening MainActivity, and its comment remains true. The counter is an instance field, so recreating the activity resets it. That is acceptable, because recreation also restarts the whole check from onCreate. The toast texts stay unchanged, including the failure toast shown on the last attempt just before moving on.

Other adjustments follow from this. The class Javadoc currently lists only success, no update, and an unreachable store as ways out. It should also mention a flow that cannot be started and an update that keeps failing, and note that the screen is finished in each case. The RESULT_OK comment claiming the activity is not finished becomes false and must be rewritten. The failure comment should state the limit.

A test, probably alongside the existing Robolectric one that builds the activity and inspects the update flow intent, should pin these down. After RESULT_OK, the activity is finishing and the next started activity is MainActivity. After MAX_UPDATE_RETRIES + 1 consecutive failed results, with an update still reported available, the activity is finishing and MainActivity was started, and no further update flow was launched. When starting the flow throws, the screen also ends up finishing with MainActivity started.

@@ -16,14 +16,24 @@
 
 /**
  * Splash screen that asks Google Play for an immediate update and moves on to MainActivity after
- * one succeeds, or when there is none to install or the store cannot be asked.
+ * one succeeds, when there is none to install, when the store cannot be asked or the update flow
+ * cannot be started, and when the update keeps failing after a few attempts. In each of these cases
+ * the splash screen is finished so that Back does not return to it.
  */
 public class ImmediateAppUpdate  extends AppCompatActivity{
     /**
      * Matches the update result in onActivityResult to this flow.
      */
     private static final int IMMEDIATE_APP_UPDATE_REQ_CODE = 124;
+    /**
+     * How many times the update is offered again after a failed install before the app moves on.
+     */
+    private static final int MAX_UPDATE_RETRIES = 2;
     private AppUpdateManager appUpdateManager;
+    /**
+     * Failed installs seen since this screen was created.
+     */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +53,9 @@
            }else if(info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
                startUpdateFlow(info);
            }else{
-               startActivity(new Intent(this,MainActivity.class));
-               finish();
+               openMainScreen();
            }
-        }).addOnFailureListener(e -> {
-            startActivity(new Intent(this,MainActivity.class));
-            finish();
-        });
+        }).addOnFailureListener(e -> openMainScreen());
     }
 
     private void startUpdateFlow(AppUpdateInfo info){
@@ -57,6 +63,8 @@
             appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE,this,IMMEDIATE_APP_UPDATE_REQ_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            // The flow could not be shown, so the app moves on instead of staying on this screen.
+            openMainScreen();
         }
     }
 
@@ -73,16 +81,30 @@
             }
             else if (resultCode == RESULT_OK) {
                 Toast.makeText(getApplicationContext(), "Update successfully...! ", Toast.LENGTH_LONG).show();
-                // On success MainActivity is started, and this activity is not finished.
-                Intent i = new Intent(this,MainActivity.class);
-                startActivity(i);
+                // On success MainActivity is started and this screen is finished, so Back does not
+                // return to it.
+                openMainScreen();
             }
             else {
                 Toast.makeText(getApplicationContext(), "Update Failed! Please Try Again... ", Toast.LENGTH_LONG).show();
                 // Any other result, such as a failed install, checks again and offers the update
-                // once more.
-                checkUpdate();
+                // once more, up to MAX_UPDATE_RETRIES times. After that the app moves on without it
+                // instead of offering the same failing update over and over.
+                failedAttempts++;
+                if (failedAttempts <= MAX_UPDATE_RETRIES) {
+                    checkUpdate();
+                } else {
+                    openMainScreen();
+                }
             }
         }
     }
+
+    /**
+     * Leaves the splash screen for MainActivity.
+     */
+    private void openMainScreen(){
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
+    }
 }
